Date conditions can only be compared with an exact point in time, yet many searches are about calendar days. A caller holding a plain date must pick a time of day first. With midnight, the obvious choice, a range loses everything on its last day after 00:00, and "after" a day still matches the rest of that same day. Every comparison and the range should accept a calendar day and treat it as the whole day, and one call should match any time on a single day. Conditions built from date-times must stay as they are.

Every comparison here ends up in a LocalDateTime: the operator is stored in dateParamPrefix and the value in param. The one convenience is after with an Instant, which is converted and passed on. Nothing takes a calendar day, so a caller who has only a date must invent a time of day. The class gives no hint about which time suits which operator, and the right answer differs between them.

The range shows the trap best. Its comment says start <= value <= end, which is exact for points in time. Take May 2024 written as between(2024-05-01T00:00, 2024-05-31T00:00). The upper bound becomes LESSTHAN_OR_EQUALS 2024-05-31T00:00, so a value of 2024-05-31T09:30 falls outside although it lies on the last day asked for. The same thing happens in reverse with after: given 2024-05-31T00:00 it stores GREATERTHAN with that midnight, and 09:30 on the 31st matches although the caller meant June onwards.

I want the day to be a proper argument type, with the class owning the translation. A day is the half-open span from its own midnight to the next one. That settles all four comparisons: before a day is LESSTHAN its start, afterOrEquals is GREATERTHAN_OR_EQUALS its start, after is GREATERTHAN_OR_EQUALS the start of the next day, and beforeOrEquals is LESSTHAN the start of the next day. For 31 May, after therefore stores 2024-06-01T00:00, and the 09:30 value no longer matches. The day range uses the same two inclusive comparisons, giving from 2024-05-01T00:00 up to but not including 2024-06-01T00:00, so 09:30 on the 31st is in and midnight on 1 June is out.

The alternative is to keep the inclusive operator and use the last moment of the day, such as 23:59:59. That needs a decision about precision: a value with a fraction of a second after 23:59:59 would slip through, and a finer constant may be rounded by whatever reads the condition. The next midnight has neither problem. I also prefer overloads to a day-only flag on the condition, because this is a serializable data class and a new property would change what is sent. With overloads, only the existing operator and param carry the meaning, and the receiving side should need no change, since both operators used are already produced by the date-time comparisons.

Matching a single day then follows from the range with the same day at both ends. It has to be a pair of bounds, because one condition holds only one operator and one value. It returns an AndCondition as between does, so orIsMissing on this class does not follow it. Both ranges need the same two single-condition groups, so I move that structure into a private helper. Each bound still starts from copy(), which matters because compare changes the receiver; without the copies the second bound would overwrite the first.

Existing callers keep their meaning. The medication stock service passes two values to between, and that call still resolves to the LocalDateTime version, which builds the same groups in the same order. Month ends and leap days are handled by the date arithmetic: the day after 2024-02-28 is 2024-02-29. No time zone enters the day versions, since param is a local date-time already. A range whose start day is later than its end day gives bounds nothing can satisfy when the days are further apart than one step or adjacent, much like reversed date-times today.

Tests should pin the operator and param for each of the four day comparisons, using 31 May so that the month rolls over. They should check that the day range and the single-day match give the two expected bounds, and that the original condition's param is still null afterwards. One more should fix the date-time range at GREATERTHAN_OR_EQUALS and LESSTHAN_OR_EQUALS with the values exactly as passed. The class comment should also explain how days are read, because the date-time and day forms of after now differ deliberately.

@@ -2,15 +2,22 @@
 
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 
 /**
  * Support calling commands like:
- * within path: [ .after(date) | .afterOrEquals(date) | .before(date) | .beforeOrEquals(date) | .between(start, end) | .isMissing() | .isNotMissing() ]
+ * within path: [ .after(date) | .afterOrEquals(date) | .before(date) | .beforeOrEquals(date) | .between(start, end) | .on(day) | .isMissing() | .isNotMissing() ]
  * and then .orIsMissing() after a comparison.
+ *
+ * A LocalDateTime is compared as an exact point in time. A LocalDate stands for the whole day,
+ * so .after(day) starts at the following midnight and .beforeOrEquals(day) includes all of the day.
  */
 @Serializable
 data class DateTimeCondition(
@@ -36,14 +43,41 @@
 
     fun beforeOrEquals(value: LocalDateTime) = compare(ConditionOperator.LESSTHAN_OR_EQUALS, value)
 
+    // A day runs from its own midnight up to, but not including, the next one.
+    private fun startOf(day: LocalDate): LocalDateTime = day.atTime(0, 0)
+
+    private fun startOfNext(day: LocalDate): LocalDateTime = startOf(day.plus(1, DateTimeUnit.DAY))
+
+    fun after(value: LocalDate): DateTimeCondition = compare(ConditionOperator.GREATERTHAN_OR_EQUALS, startOfNext(value))
+
+    fun afterOrEquals(value: LocalDate): DateTimeCondition = compare(ConditionOperator.GREATERTHAN_OR_EQUALS, startOf(value))
+
+    fun before(value: LocalDate): DateTimeCondition = compare(ConditionOperator.LESSTHAN, startOf(value))
+
+    fun beforeOrEquals(value: LocalDate): DateTimeCondition = compare(ConditionOperator.LESSTHAN, startOfNext(value))
+
     /**
      * Both ends are included: start <= value <= end, as two single-condition groups on the path.
      */
     fun between(start: LocalDateTime, end: LocalDateTime): AndCondition =
+        bothOf(copy().afterOrEquals(start), copy().beforeOrEquals(end))
+
+    /**
+     * Both days are included in full, from the first midnight of start to the last moment of end.
+     */
+    fun between(start: LocalDate, end: LocalDate): AndCondition =
+        bothOf(copy().afterOrEquals(start), copy().beforeOrEquals(end))
+
+    /**
+     * Any time on the given day.
+     */
+    fun on(day: LocalDate): AndCondition = between(day, day)
+
+    private fun bothOf(lower: DateTimeCondition, upper: DateTimeCondition): AndCondition =
         AndCondition(
             path, listOf(
-                OrCondition(path, listOf(copy().afterOrEquals(start)), false, false),
-                OrCondition(path, listOf(copy().beforeOrEquals(end)), false, false)
+                OrCondition(path, listOf(lower), false, false),
+                OrCondition(path, listOf(upper), false, false)
             )
         )
 
